The About screen test for the feeder only follows the paths where the user goes through with things. It answers the question before safety mode goes off and the one before a factory reset, but never backs out of either. After an empty name is refused it checks the toast and nothing else. A screen that switched safety mode off, wiped the feeder or stored a blank name anyway would still pass. Please have the test also cover the user who changes their mind, and verify that the feeder keeps its name, safety mode and admin password and that the screen stays open.

The test drives three actions that a user can stop halfway. Turning safety mode off opens a question, the factory reset opens a dialog, and the rename screen refuses an empty name. In the first two cases the present lines go straight from tapping the row to clicking the confirming view, tv_ok or dialog_title. In the third they compare the latest toast with Ble_Config_Please_Input and immediately type "Pond feeder". Nothing looks at the feeder between the interrupted action and the completed one.

That matters because a confirmation exists for the user who does not confirm. Take a screen that sends the safety command as soon as the row is tapped and shows the question only for form. The feeder's parameter 0x0901 goes from 1 to 0 early, the test clicks tv_ok, and the wait for parameter 0 with the toggle off is satisfied. The present lines accept this. With the new step the question is cancelled first, the first byte is expected to stay 1, and the check reports 1 expected and 0 found.

The empty name behaves the same way. Suppose the rename screen shows the right toast but still sends the empty text. Today the toast assertion passes, the next lines set "Pond feeder", and the later name overwrites the damage. Under the new lines the feeder's name is compared with "Tank feeder" right after the refusal, so an empty name fails there. The comment above those lines already promises that the screen stays open for a second try, and checking isFinishing on the rename screen makes that promise a tested one.

To back out I cancel the dialog itself instead of clicking a cancel button. The surrounding lines give me ids only for the confirming views, and I do not want to guess at another id. AlertDialog.cancel is plain platform API and stands for leaving the dialog with Back: it runs any cancel listener and then dismisses. This leaves the explicit cancel button, if there is one, untested, which I accept for now. I assert isShowing before cancelling, because otherwise a leftover dialog from an earlier step could be cancelled without any question having been opened by this tap.

Proving that nothing happens needs care. A command to the feeder probably travels over a connection and takes a moment, so reading the parameter once directly after cancelling could pass before a wrong command arrives. I therefore turn the existing waitFor around: it polls for a difference, and the expected outcome is that none shows up. I give it 2 where the positive waits use 10. Those positive waits end as soon as they succeed, while this one always runs its full length on a healthy app, three times per run, so it should be short.

A single assertion over the whole condition would only say that something changed. After the wait I compare the screen, the name, the safety byte and the admin password one by one, each with its own message, so a failure names what was lost. The last assertion covers a value that changed and then went back before those comparisons read it. Without it, such a flicker would slip through.

The three places share one helper, which takes the screen, the expected name and the expected safety value. The values differ by place: "Tank feeder" with 1 after the cancelled safety question, "Tank feeder" with 0 after the refused name, since safety mode has been confirmed off by then, and "Pond feeder" with 1 after the cancelled reset. Passing them in keeps the expectations readable in the test itself, where a snapshot taken inside a helper would hide them.

The toggle's drawable I check only after the safety question, where its row has just been tapped and should be in view. Elsewhere the list may be scrolled away from that row, or a different screen is on top, so a missing toggle would mean nothing. That is why the drawable stays out of the shared helper and gets its own wait for showsSafety with true.

For the cancelled reset, the preceding lines have already put safety mode on, so a reset that runs despite the cancel shows up as 0 instead of 1, and also as an admin password that becomes null. I compare the password only with null, as the final reset check does, and need no particular value or type. This relies on the feeder having a password once it belongs to an account, which the existing wait for null strongly suggests but which still has to be confirmed by running the test.

After each cancelled dialog the row is tapped again, so the existing confirmation steps run unchanged on a freshly opened question. That also pins down something useful: having declined once, the user can still ask again. No existing assertion is dropped or relaxed. The header comment describes the sequence of the single test, so it should mention the interrupted attempts as well.

@@ -3,13 +3,17 @@
  * login through the control screen, settings, the growth log and its settings menu. The single
  * test then opens the information screen, switches safety mode on and off while checking both the
  * feeder's parameter and the toggle's drawable, renames the feeder, and resets it to factory
- * settings. tapRow finds menu rows by their visible text, scrolling the list row by row, and
+ * settings. Switching safety mode off, renaming and resetting are each broken off once before they
+ * are carried out: the question is cancelled, or the name is left empty, and assertLeftAlone then
+ * checks that the screen is still open and the feeder has kept its name, its safety mode and its
+ * admin password. tapRow finds menu rows by their visible text, scrolling the list row by row, and
  * showsSafety reads the toggle's state from the resource its drawable was made from.
  */
 package com.dalvevio.superapp.controlModule.feeder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +78,11 @@
         // The first byte of the feeder's parameter 0x0901 must become 1 while the toggle shows on.
         assertTrue(AppDriver.waitFor(() -> feeder.param(0x0901)[0] == 1 && showsSafety(about, true), 10));
         tapRow(about, R.string.fish_safety_mode); // off asks first
+        // Backing out of the question is no consent: safety mode stays on, and the toggle shows it.
+        cancelQuestion();
+        assertLeftAlone(about, "Tank feeder", 1);
+        assertTrue(AppDriver.waitFor(() -> showsSafety(about, true), 10));
+        tapRow(about, R.string.fish_safety_mode); // asks again
         // Turning safety mode off opens an AlertDialog, the latest one, which must show the
         // dlg_safety_confirm question.
         View ask = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
@@ -89,6 +98,8 @@
         name.setText("");
         AppDriver.rightButton(rename).performClick();
         assertEquals(rename.getString(R.string.Ble_Config_Please_Input), ShadowToast.getTextOfLatestToast());
+        // The refused name must not have reached the feeder either.
+        assertLeftAlone(rename, "Tank feeder", 0);
         name.setText("Pond feeder");
         AppDriver.rightButton(rename).performClick();
         assertTrue(AppDriver.waitFor(() -> "Pond feeder".equals(feeder.getName()) && rename.isFinishing(), 10));
@@ -99,6 +110,11 @@
         tapRow(again, R.string.fish_safety_mode);
         assertTrue(AppDriver.waitFor(() -> feeder.param(0x0901)[0] == 1 && showsSafety(again, true), 10));
         tapRow(again, R.string.fish_restore_device);
+        // Backing out of the reset must leave the feeder with its new name, its safety mode and its
+        // admin password.
+        cancelQuestion();
+        assertLeftAlone(again, "Pond feeder", 1);
+        tapRow(again, R.string.fish_restore_device); // asks again
         // The reset is confirmed through a click on the dialog's dialog_title view.
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dialog_title).performClick();
         // After the reset the feeder has no admin password, and parameter 0x0901 is a single zero
@@ -123,6 +139,33 @@
         FishAboutDeviceActivity about = open(AppDriver.next(menu), FishAboutDeviceActivity.class);
         assertTrue(AppDriver.waitFor(() -> about.tcpConnectService != null, 10));
         return about;
+    }
+
+    /** Backs out of the dialog that the last tap opened, without answering it. */
+    private static void cancelQuestion() {
+        // A dialog left over from an earlier step would no longer be showing.
+        assertTrue("the question is open", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    /**
+     * Checks that an action broken off on this screen did nothing: the screen stays open, and the feeder keeps this
+     * name, this safety mode (1 on, 0 off) and its admin password.
+     */
+    private static void assertLeftAlone(Activity screen, String name, int safety) throws InterruptedException {
+        // A wrong command would need a moment to reach the feeder, so this waits for a difference
+        // that must not come.
+        boolean changed = AppDriver.waitFor(() -> screen.isFinishing()
+                || !name.equals(feeder.getName())
+                || feeder.param(0x0901)[0] != safety
+                || feeder.getAdminPassword() == null, 2);
+        // One check for each value, so that a failure names the one that changed.
+        assertFalse("the screen has closed", screen.isFinishing());
+        assertEquals("the feeder's name", name, feeder.getName());
+        assertEquals("the feeder's safety mode", safety, feeder.param(0x0901)[0]);
+        assertNotNull("the feeder's admin password", feeder.getAdminPassword());
+        // Catches a value that changed and then went back.
+        assertFalse("something changed for a moment", changed);
     }
 
     /** Whether the About screen's safety-mode toggle shows on (or off). */
